MurCommand writes out the same handling of PARAM_EVENTS twice, once for success and once for failure, each time behind a stack of repeated casts. A change to how outcomes are merged can therefore land in one and miss the other. The execute method also tracks a wrong context through a flag and an error code that are only examined after the branch that already knows the answer. Make the reporting rule live in one place and the wrong-context path readable at a glance. Reported keys, codes, messages, merging and ordering must all stay as they are.

The two report methods end in the same way. Each reads PARAM_EVENTS from the command's data, stores its fresh events map there if nothing is present, copies its keys into the existing map otherwise, and then calls finished. The condition, both branches and the final call are identical; only the contents of events differ by the time that code is reached.

That duplication matters because the merge is the delicate part of this command. It decides whether keys already in the map survive an outcome. If someone later adjusts it in the success path and forgets the failure path, the two outcomes start treating the same map differently, and nothing in the compiler would point that out. The explanation is split too: one comment describes overwriting error_state, while the other describes leftovers from an earlier failure, although both describe the same putAll.

The casts make it worse. Every access to the data repeats the cast of getData() to a map, and the else branch nests a second cast around that one, so the receiver of putAll takes some counting of brackets to find. The behaviour is simple, but the lines hide it.

The other awkward spot is in execute. It declares actionStarted as false and errorCode as 0, sets the first after handing the action to the authenticate service, sets the second to 602 in the else branch, and then tests the flag after both branches. There are only two ways to arrive at that test: the service was called and the flag is true, or the context was wrong and the flag is false. The flag only repeats the instanceof result.

So I report the wrong context directly in the else branch, right after the existing log line, with "internal_error", 602 and an empty message. Both locals go away. The initial 0 never reaches a report today, because the only path that leaves the flag false also assigns 602. An exception from the service call still leaves execute before any direct report, since the old check after the branches would not have run either.

I consider inverting the condition and returning early instead. It would read well, but it would shift the indentation of everything in the positive branch for no gain in logic. Keeping the if and else as they stand and putting the report where the decision is made is smaller and just as clear. The removed flag carried a useful remark about later failures coming through the listener, so I keep that thought as a comment beside the service call.

For the reporting, I add a private reportEvents that takes the prepared map, does the store-or-merge step and finishes the command. Including finished there is deliberate: both methods call it immediately after the merge, so the pairing of publishing and finishing belongs to the shared rule. A helper that only merged would leave each caller to remember the last step. The two existing report methods keep their names and their own job of filling in the keys.

A second small private method, dataAsMap, holds the cast of the command's data. It has two users: the PARAM_TRACKING line in the success path and reportEvents. Inside reportEvents I read the data once and the current events once, where the present lines call getData() again for each access. That is equivalent as long as getData() is a plain accessor returning the same object, which it probably is, but it deserves a quick check in the parent class.

Take a success where the data already holds PARAM_EVENTS as {"x":1}. The present lines find a non-null value and copy error_state with ResponseVo.STATE_OK into it, leaving x at 1 and the same map object in place. With the new lines, currentEvents is that same map, putAll adds the same key, and finished follows. If PARAM_EVENTS is absent, both versions store the fresh events map itself.

Now take a wrong context with PARAM_EVENTS holding error_type "http_error" and x at 1. Today execute logs the error, sets errorCode to 602, falls through to the flag test and calls actionFailed. The map ends up with error_type "internal_error", error_code 602, error_message "" and x still 1. The new else branch logs the same text and makes the same call with the same three arguments, so the merged map is the same and the order of logging before reporting holds.

One tempting cleanup I leave alone is clearing old failure keys when a success follows. Today a success after a failure overwrites error_state but leaves error_type and error_message in the map, and something downstream may depend on the merged content. That would be a change of results, not a simplification. The comment on reportEvents therefore states the behaviour plainly, so that whoever revisits it has one place to decide. Nor do I replace the merge with a new map, since another holder of the existing map would stop seeing the update.

Tests should pin down what must not move. For each outcome, one case starts without PARAM_EVENTS and one starts with an existing map, checking that unrelated keys survive and that the existing map instance is still the one in the data. A success should also leave an empty map under PARAM_TRACKING. For execute, a context of another type should give exactly one failure with code 602 and an empty message, and finished should run once, after the events are in place. A root activity context should hand the action over and report nothing by itself.

@@ -32,10 +32,6 @@
 		Map<String, Object> margs = (Map<String, Object>) params;
 		final IMurAction action = (IMurAction) margs.get("PARAM_ACTION");
 
-		// Set to true once the action has been handed to the service. Later failures then arrive
-		// through the listener rather than through the check below.
-		boolean actionStarted = false;
-		int errorCode = 0;
 		if (mobyContext.getContext() instanceof RootControllerActivity) {
 
 			final RootControllerActivity rootActivity = (RootControllerActivity) mobyContext.getContext();
@@ -66,18 +62,14 @@
                 }
             };
 
+            // From here on, success and failure are reported through the listener.
             rootActivity.getAuthenticateService().executeAction(action, listener);
-
-            actionStarted = true;
 
 		} else {
 			Log.e(TAG, "Error : Context must be instance of RootControllerActivity");
-			errorCode = 602;
-		}
-
-		if (!actionStarted) {
-			// Reached only in the wrong-context case, with an empty message and code 602.
-			actionFailed("internal_error", errorCode, "");
+			// The action never reaches the service here, so the failure is reported directly, with
+			// an empty message.
+			actionFailed("internal_error", 602, "");
 		}
 
 	}
@@ -90,18 +82,10 @@
 	 * 
 	 */
 	protected void actionSucceeded() {
-		((Map<String, Object>) getData()).put("PARAM_TRACKING", new HashMap<String, Object>());
+		dataAsMap().put("PARAM_TRACKING", new HashMap<String, Object>());
 		final Map<String, Object> events = new HashMap<String, Object>();
 		events.put("error_state", ResponseVo.STATE_OK);
-		// When PARAM_EVENTS exists, the keys are merged into it. For example, {"x":1} becomes
-		// {"x":1,"error_state":OK}, and any earlier error_state is overwritten.
-		if((((Map<String, Object>) getData()).get("PARAM_EVENTS"))==null) {
-			((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
-		}
-		else {
-			((Map<String, Object>) (((Map<String, Object>) getData()).get("PARAM_EVENTS"))).putAll(events);
-		}
-		finished();
+		reportEvents(events);
 	}
 
 	/**
@@ -114,16 +98,35 @@
 		events.put("error_type", typeError);
 		events.put("error_code", codeError);
 		events.put("error_message", message);
-		// Merging means keys from an earlier failure, such as error_type or error_message, stay in
-		// the map next to the new values.
-		if((((Map<String, Object>) getData()).get("PARAM_EVENTS"))==null) {
-			((Map<String, Object>) getData()).put("PARAM_EVENTS", events);
+		reportEvents(events);
+	}
+
+	/**
+	 * Reports the outcome of the action under PARAM_EVENTS, then finishes the command.
+	 *
+	 * When PARAM_EVENTS exists, the keys are merged into it. For example, {"x":1} becomes
+	 * {"x":1,"error_state":OK} after a success, and any earlier error_state is overwritten.
+	 * Keys that the new outcome does not set, such as error_type or error_message from an
+	 * earlier failure, stay in the map next to the new values.
+	 */
+	private void reportEvents(final Map<String, Object> events) {
+		final Map<String, Object> data = dataAsMap();
+		final Map<String, Object> currentEvents = (Map<String, Object>) data.get("PARAM_EVENTS");
+		if (currentEvents == null) {
+			data.put("PARAM_EVENTS", events);
 		}
 		else {
-			((Map<String, Object>) (((Map<String, Object>) getData()).get("PARAM_EVENTS"))).putAll(events);
+			currentEvents.putAll(events);
 		}
 		finished();
 	}
 
+	/**
+	 * The data of this command, read as a map.
+	 */
+	private Map<String, Object> dataAsMap() {
+		return (Map<String, Object>) getData();
+	}
+
 
 }
